The three-picture news card only looks right when an item brings every field. If an item has fewer than three pictures, no valid date, no title or no link, the card keeps whatever the view showed or opened before, so a reused card can mix two news items.

Let the card present incomplete items cleanly. A missing or empty picture should leave its place blank, and an item with no pictures should not reserve space for them. A missing or unreadable date should show no time, a missing title no text, and an item without a link should not react to taps. Complete items must look and behave as today.

The card is built once and then bound again whenever createView runs, and the comment above that call says a reused view shows the current params. That holds only for the extras an item actually carries. bindData walks params.extras and touches a view only when it meets the matching key, so an absent key means the view is never visited, and its state from the previous bind survives. The url branch even says so: a bind without a "url" extra keeps the listener from an earlier bind.

Take two items bound to the same view. The first has a title, a date, three pictures and a link. The second has the title "Rain today" and only "images1". Under the present lines the second bind sets the title and asks the loader to fill image1. The time text, image2, image3 and the click listener are left alone, so the card shows the new headline beside two old pictures and an old time, and a tap follows the first item's link.

The date has a second way to go wrong. A value such as "yesterday" does not match "yyyy-MM-dd HH:mm", so the catch block prints the exception and the time text keeps what it had. On a reused card that is the age of another item, which is worse than no age, because it looks credible. A wrong date should therefore end in the same state as a missing one.

The cleanest shape is to put the card into the state of an item with no extras before the loop, and let each branch bring back its own view. Absence then needs no code of its own, and neither does a failed date: the time starts hidden and becomes visible only after setText has succeeded. The alternative is a boolean per field, checked after the loop, but that spreads six flags through the branches and is easy to forget when a field is added. All of this should happen within one bind call on the main thread, so the intermediate state should never be drawn.

For a missing picture I have to choose between INVISIBLE and GONE. When at least one picture is present I want INVISIBLE, because the slot keeps its place and the others stay where they are. With GONE, a row that shares its width by weight would probably stretch the remaining pictures, while their heights stay as the ratio calls in createView set them, and the shapes would be off. So an item with only "images1" shows one picture in the first slot and two blank slots.

When no slot has a picture, that argument disappears and keeping the space only leaves an empty band. In that case all three go to GONE after the loop. The test can simply ask whether any slot ended up visible. On the next bind the reset sets them to INVISIBLE again and any slot with a picture becomes visible, so the collapsed state does not stick. How far the card shrinks depends on the layout, which probably wraps its content, and that is worth checking on a device.

The three picture branches are the same three lines with a different view, and each would now need the same check for an empty value and the same visibility call. I move that into one helper, showPicture, which takes the slot and the address. It skips the loader when the address is null or empty, and otherwise makes the slot visible before it starts the load, in case the loader looks at the view's state. The request itself is unchanged, including pending being set to true before load.

Clearing the click needs some care. Calling setOnClickListener(null) drops the listener, but on Android that method also marks the view as clickable, so the card would still swallow touches and might show pressed feedback. I follow it with setClickable(false). When the item does have a link, setOnClickListener with a real listener makes the view clickable again, so the url branch needs only a corrected comment.

One thing I leave out on purpose is wiping the bitmap from the slots during the reset. createView binds on every call, also for an unchanged item, and blanking the images would probably make them flicker while the loader fills them again. A load from an earlier item that finishes late can still land in a slot that is now hidden, but nobody sees it there. A slot that does get a new address behaves as it does now until its picture arrives.

For a complete item the outcome is the same as before: title, time and three slots are visible, the loader gets the same requests in the same order, and the tap goes to the same listener. The card is created with new NewsThreePicCard(context), and the constructor keeps its signature. The reset does need the views to exist; createView builds them before it binds, and any direct call to bindData probably comes after that, which should be confirmed.

A test should bind a full item and then a sparse one on the same card. It should check that the title is replaced or empty, the time is not visible for a missing date and for "yesterday", image2 and image3 are INVISIBLE when only "images1" is given, all three are GONE when no address or only empty ones are given, and the root is not clickable without a "url". Binding the full item again should bring everything back, which guards against a hidden state that lingers.

@@ -4,10 +4,14 @@
  * ratio. Every call then runs bindData. bindData walks the extras: "images1" to "images3" fill the
  * three slots in order, and "url" makes the whole card open that URL and report the click. The
  * report uses the hot-news type for SubnewsParams and this card's type otherwise.
+ * Items may be incomplete: a slot without a picture stays blank, the slots collapse when there is
+ * no picture at all, the time is hidden without a valid date, and a card without a "url" does not
+ * react to taps.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,27 +54,31 @@
             ImageUtils.setHeightByRatio(image2, 1.42f);
             ImageUtils.setHeightByRatio(image3, 1.42f);
         }
-        // Runs on every call, so a reused view shows the current params.
+        // Runs on every call, so a reused view shows the current params and nothing that an
+        // earlier item left behind.
         bindData();
         return rootView;
     }
     @Override
     public final void bindData() {
+        // Each branch below brings back only the view whose extra is present.
+        clearItemViews();
         for (final Params.Extras extra : params.extras) {
             if ("date".equals(extra.key)) {
                 try {
                     // The value must match "yyyy-MM-dd HH:mm". Any exception is printed and leaves
-                    // the time text unchanged.
+                    // the time text hidden.
                     Date date = TimeUtils.parseDate(extra.value, "yyyy-MM-dd HH:mm");
                     timeText.setText(RelativeDateFormatter.formatRelativeDate(mContext, date.getTime()));
+                    timeText.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if ("title".equals(extra.key)) {
                 mTitle.setText(extra.value);
             } else if ("url".equals(extra.key)) {
-                // The listener captures this extra. A bind without a "url" extra keeps the
-                // listener from an earlier bind.
+                // The listener captures this extra. Setting it also makes the card clickable
+                // again; a bind without a "url" extra leaves the card without a listener.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,18 +92,41 @@
                     }
                 });
             } else if ("images1".equals(extra.key)) {
-                ImageRequest req = ImageLoader.getInstance(mContext).request(extra.value);
-                req.pending = true;
-                req.load(image1);
+                showPicture(image1, extra.value);
             } else if ("images2".equals(extra.key)) {
-                ImageRequest req = ImageLoader.getInstance(mContext).request(extra.value);
-                req.pending = true;
-                req.load(image2);
+                showPicture(image2, extra.value);
             } else if ("images3".equals(extra.key)) {
-                ImageRequest req = ImageLoader.getInstance(mContext).request(extra.value);
-                req.pending = true;
-                req.load(image3);
+                showPicture(image3, extra.value);
             }
         }
+        // Without any picture the slots give up their space, so no empty band is left.
+        if (image1.getVisibility() != View.VISIBLE && image2.getVisibility() != View.VISIBLE
+                && image3.getVisibility() != View.VISIBLE) {
+            image1.setVisibility(View.GONE);
+            image2.setVisibility(View.GONE);
+            image3.setVisibility(View.GONE);
+        }
+    }
+    // Puts the views into the state of an item without extras. The slots become INVISIBLE, not
+    // GONE, so that the pictures of a partly filled row keep their places.
+    private void clearItemViews() {
+        mTitle.setText("");
+        timeText.setVisibility(View.INVISIBLE);
+        image1.setVisibility(View.INVISIBLE);
+        image2.setVisibility(View.INVISIBLE);
+        image3.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+    // Shows the slot and loads the picture into it. An empty address leaves the slot hidden.
+    private void showPicture(ImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageRequest req = ImageLoader.getInstance(mContext).request(url);
+        req.pending = true;
+        req.load(slot);
     }
 }
